After a successful terminal sort query that returns no sort number, the operator gets no prompt and no sound. The org code and name fields also keep showing the previous waybill's destination. Each query's outcome should be clear for the waybill just scanned.

A "000" reply to a query copies snNo, orgCode and remark into mTerminalSortVO only when each one is non-null. It then stores the record and shows an alert only when snNo is non-empty. When snNo is null or empty, nothing happens that the operator can notice. There is no prompt and no warning sound, and only a log line is written. The org fields are written only when the reply carries values, and nothing clears them between scans. So after one waybill resolves to orgCode "A1", the next waybill whose reply has snNo "" and no orgCode still shows "A1". On a scan-driven screen, that reads as a result for the wrong parcel.

I want to fix both sides of this. First, sendData should empty orgCodeEdit and orgNmaeEdit before it uploads, so the fields only ever show data from the current reply. Second, the check on returnMsg should get an else branch that shows a fixed prompt through PromptUtils and calls mSoundUtils.warn(). That matches how the file already reports an empty waybill and an illegal waybill. I could clear the fields in onScanned instead, but sendData is the single entry point for a query. Clearing there keeps the reset tied to the request itself.

The else branch covers both a null snNo and an empty one, since returnMsg is exactly that value. It adds nothing to the list or the count, so the existing comment about storing stays true. One comment in the orgCode block says the fields "keep their earlier text". After this change they stay empty instead, so that comment needs rewording. Failed or null-body replies also leave the fields empty now, which is correct because there is no result. mCanScan is already reset at the top of onUploadFinished, so the new prompt does not block the next scan.

Example: waybill one returns snNo "S1" and orgCode "A1". It is stored and alerted as today, and the fields show "A1". Waybill two returns snNo "" with a null orgCode. Today the field still shows "A1" and there is no feedback. With the change the field is empty, and the operator sees the no-result prompt and hears the warning. A test should pin down both the empty fields and the prompt for that second reply.

@@ -184,7 +184,7 @@
                     if(sortVO.getOpRecord().getOrgCode() != null) {
                         mTerminalSortVO.setOrgCode(sortVO.getOpRecord().getOrgCode());
                         // The org edit fields are updated only with non-null values and otherwise
-                        // keep their earlier text.
+                        // stay empty, since sendData clears them before each query.
                         orgCodeEdit.setText(sortVO.getOpRecord().getOrgCode());
                         LogUtils.i(TAG, "getOrgCode = " + sortVO.getOpRecord().getOrgCode());
                     }
@@ -208,6 +208,11 @@
                         // The waybill field is not cleared after a stored result, unlike in
                         // StubBillInput.
                         mListView.notifyDataSetChanged();
+                    } else {
+                        // No sort number came back for this waybill; tell the operator instead of
+                        // staying silent.
+                        PromptUtils.getInstance().showPrompts("未查询到末端分拣结果，请人工分拣!");
+                        mSoundUtils.warn();
                     }
                 } else {
                     LogUtils.i(TAG, "TerminalsortVO = " + "null");
@@ -240,6 +245,9 @@
         requestVO.setOpRecord(mTerminalSortVO);
         // 0280 is set on this request only; the fragment keeps 0180 from setMty.
         requestVO.setMty("0280");
+        // Org text from the previous waybill would otherwise read as this waybill's destination.
+        orgCodeEdit.setText("");
+        orgNmaeEdit.setText("");
         uploadData(requestVO);
     }
 
